The version list screen misbehaves when its inputs are missing. If the stored source preference is absent, opening the screen crashes before anything is drawn. If the zone id extra is missing, or the stored source is not one of the two known values, a load request is still started that cannot succeed. Instead, the screen should open, stop the spinner and show its tip, without making a request.

loadVersions gathers four values. zoneID comes from the launching intent's "ID" extra. fromWhere, bankID and tr_type come from PrefsHelper.getString2. The method then calls fromWhere.equals("TEACH_MATERIAL") and fromWhere.equals("TR_BOOK") to choose the title. The comment above that code already admits that fromWhere must be non-null. Nothing enforces this, though. If the preference was never written, getString2 probably returns null and the first equals throws a NullPointerException inside onCreate, which kills the screen. Past the title, the only check is the network test. A missing zoneID, or a fromWhere outside the two constants, still reaches LoadMaterialThread. That request probably cannot produce versions, and the progress bar keeps spinning until the thread gives up.

For the title, I compare against the constant on the left, as in "TEACH_MATERIAL".equals(fromWhere). A null then simply leaves the title unchanged, which is already how unknown values behave. For the load itself, I add a guard after the title code and before the network check. When the zone id is absent or blank, or fromWhere is not a known source, the guard hides progressBar, makes tipView visible and returns. No thread is created and no toast appears. The no-network toast would be the wrong message here, and the file has no existing string that describes missing input. tipView is the screen's own information view, so showing it is the natural way to present an empty state.

I put the two tests in small private helpers, isKnownSource and hasZoneId, and place them beside the other private methods. This keeps the guard readable. It also keeps the list of accepted fromWhere values in one place rather than repeating the literals a third time in the condition. I could have shortened the NPE fix by defaulting fromWhere to an empty string, but the guard would still have to reject that empty value. Checking the real value directly is clearer. The comment that claims fromWhere must be non-null becomes false, so I rewrite it.

Everything else stays as it is. For valid input, the argument order passed to LoadMaterialThread is unchanged, and so are the network branch and its toast. One behaviour a caller could notice does change: an unrecognised fromWhere or a missing zone id no longer starts a load.

Two examples. First, an intent without the "ID" extra and fromWhere equal to "TR_BOOK". Today the title is set, and a thread starts with a null materialId. With the guard, the title is still set, progressBar becomes GONE, tipView becomes VISIBLE, and no thread starts. Second, fromWhere is null. Today onCreate throws at the first equals. With the change, the title stays at its layout default, the guard fires, and the screen shows its tip. A test should cover a null, an empty, and a whitespace-only zone id, a null and an unknown fromWhere, and confirm that a valid pair still starts the load.

@@ -79,6 +79,20 @@
 		registerReceiver(receiver, intentFilter);
 	}
 
+	/**
+	 * Returns true if fromWhere names one of the two sources this screen knows how to load.
+	 */
+	private boolean isKnownSource(String fromWhere) {
+		return "TEACH_MATERIAL".equals(fromWhere) || "TR_BOOK".equals(fromWhere);
+	}
+
+	/**
+	 * Returns true if the zone id taken from the intent is present and not blank.
+	 */
+	private boolean hasZoneId(String zoneID) {
+		return zoneID != null && zoneID.trim().length() > 0;
+	}
+
 	private void loadVersions() {
         Intent intent = getIntent();
         // The two ids come from different sources: zoneID from this intent, and bankID from the
@@ -88,12 +102,19 @@
         String tr_type = PrefsHelper.getString2("xueyiteacher_trType");
         String fromWhere = PrefsHelper.getString2("xueyiteacher_fromWhere");
 
-        // fromWhere must be non-null, since equals is called on it. A value outside the two
-        // constants leaves the title unchanged.
-        if (fromWhere.equals("TEACH_MATERIAL")) {
+        // The constants are compared first so a missing fromWhere does not crash the screen. A
+        // missing value or one outside the two constants leaves the title unchanged.
+        if ("TEACH_MATERIAL".equals(fromWhere)) {
             titleView.setText(getResources().getString(2131230746));
-        } else if (fromWhere.equals("TR_BOOK")) {
+        } else if ("TR_BOOK".equals(fromWhere)) {
             titleView.setText(getResources().getString(2131230743));
+        }
+        // Without a zone id or a known source there is nothing to ask for, so the spinner is
+        // stopped and the tip view is shown instead of starting a request that cannot succeed.
+        if (!hasZoneId(zoneID) || !isKnownSource(fromWhere)) {
+            progressBar.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+            return;
         }
         // With no network, nothing is loaded and the progress bar is hidden so it does not spin
         // forever. Leaving this screen and reopening it is the only way to try again here.
